The policy and news list can end up corrupted when a pull-to-refresh and a load-more overlap. Today every response that comes back is applied, whatever order it arrives in. A load-more that was still pending when the user refreshed can therefore append an old page to the freshly reloaded list. It also moves the page counter so that later load-mores skip pages. A load-more started while a refresh is pending asks for a page of the list that is about to be replaced.

Only the most recent request should affect the list, the page counter, the empty view and the messages. Load-more should not run against a list that a pending refresh is about to replace.

Normal single-request behaviour must stay exactly as it is.

Every call to requestList fires a network request and installs a callback. That callback unconditionally stops both spinners, clears the list when pageNo is 1, appends the received entries, and copies the server's page number into currentPageNo. Nothing ties a response to the state of the list at the moment it arrives. The fragment simply trusts that responses come back one at a time and in order, and nothing here enforces that.

Consider two overlapping requests. Say the list holds 30 entries and currentPageNo is 3. The user scrolls down, and onLoadmore requests page 4. Before that returns, the user pulls down, and onRefresh requests page 1. If the refresh answers first, mValues is cleared, refilled with 10 entries, and currentPageNo becomes 1. Then the page-4 response lands. It is not page 1, so it appends 10 entries from the old paging onto the new list, giving 20, and currentPageNo becomes 4. The next load-more then asks for page 5, so pages 2 and 3 of the new list are never fetched. The user sees a refreshed list with a block of stale entries glued to it.

The reverse order goes wrong in the same way. A refresh is pending and the user triggers load-more. onLoadmore reads the old currentPageNo of 3 and asks for page 4. The refresh result replaces the list, and page 4 is appended after its first 10 entries.

The error path has the same blindness. onError from a request that no longer matters still toasts "网络异常", stops whichever spinner is running, and flips nodata based on the current list. It can even stop the spinner of a newer request that is still in flight.

The fix I want is a notion of "latest request". I will give each request a number from a counter, latestRequest. The callback captures its own number in a final local, requestId. When a response arrives whose number is no longer the latest, it is dropped before it touches anything. That covers the spinners, the list, currentPageNo, nodata and the toasts. The newer request owns all of those and will settle them itself.

I prefer this over cancelling the earlier request. The file only goes through NetworkHelper and JtStringCallback. I would rather not depend on what they offer for cancellation or by which tag. A counter is entirely local and cannot misfire if a cancellation races with delivery.

The counter alone does not fix the second scenario. If a load-more starts while a refresh is pending, it becomes the latest request. The refresh response would be discarded, and the page-4 response would be appended to the old list. That is not what the user asked for. So I also track whether a page-1 request is pending in a boolean, refreshing. While it is true, onLoadmore refuses: it calls finishLoadmore(false) so the footer does not hang, and returns without requesting anything. The refresh supersedes load-mores, not the other way round.

I set refreshing inside requestList as pageNo == 1, right where the counter is bumped, instead of in onRefresh. There is an early case the currentPageNo field already documents. A load-more before any page has arrived asks for currentPageNo + 1, which is page 1, and that clears the list just like a refresh. Treating it as a refresh is therefore correct. Assigning the flag on every request is also safe, because a request can only be started while refreshing is false unless it is itself a refresh. The one exception, a refresh superseding a refresh, also ends with refreshing true.

When the latest request's response or error is applied, refreshing goes back to false before anything else. This happens in both onParse and onError. Otherwise a failed refresh would lock load-more out until a later refresh succeeded. The stale check comes before that reset. A dropped response must not clear the flag that belongs to a newer refresh.

In onParse, the check sits above the existing finishRefresh and finishLoadmore calls. The latest response still stops both spinners exactly as it does now, and the error check and JSON handling below are untouched. In onError, I keep super.onError(response) first, as now, so whatever the base callback does still happens for every failure. Only the fragment's own reaction becomes conditional.

Nothing changes for a single request at a time. That is the path onCreateView takes through autoRefresh, and it is what the fragment tests built with newInstance(1, 1) and newInstance(0, 0) go through. Take a refresh with no overlap: the counter goes to some n, the response carries n, and it is applied as before, with the same clearing, appending, last-page toast and nodata logic. The comments inside onParse about page 1 clearing and about nodata after a JSON failure stay true. The file header says each response is applied, and that is no longer so. I will reword it to say only the most recent request's response is applied, and to describe the refresh-over-load-more rule.

A test should pin down both orderings with a stubbed network layer that lets responses be released by hand. In the first, start a load-more, then a refresh, release the refresh, then release the load-more. The adapter should hold only the refresh entries, and a following load-more should ask for page 2. In the second, start a refresh, trigger load-more, and check that no second request is issued and the footer is finished. After the refresh response, load-more should work again. A third case should fail a refresh through onError and confirm that load-more is not left blocked. A stale onError should produce no toast and leave nodata as it was.

@@ -2,9 +2,11 @@
  * Shows a paged list of policy and news entries chosen by entityType and type, with
  * pull-to-refresh and load-more. Both values come from the arguments set in newInstance and read
  * in onCreate. onCreateView binds the adapter to the shared mValues list and calls autoRefresh to
- * load page 1. Each response to requestList replaces the list on page 1 or appends to it
- * otherwise, records the server's page number in currentPageNo, and shows the nodata view when the
- * list is empty.
+ * load page 1. Only the response to the most recent request is applied: it replaces the list on
+ * page 1 or appends to it otherwise, records the server's page number in currentPageNo, and shows
+ * the nodata view when the list is empty. A refresh supersedes any load-more still in flight, and
+ * a load-more is refused while a refresh is pending, so pages of an older list are never appended
+ * to a newer one.
  */
 package com.eltevan.aft.ui.fragments;
 
@@ -56,6 +58,15 @@
     int currentPageNo = 0;
     LinearLayout nodata;
     private int entityType;
+    /**
+     * Number of the most recent request. Each request takes the next number, and its response is
+     * dropped if a newer request has been started since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a page-1 request until its response or error is applied.
+     */
+    private boolean refreshing = false;
 
     public static PolicyAndNewsFragment newInstance(int entityType, int type) {
         PolicyAndNewsFragment fragment = new PolicyAndNewsFragment();
@@ -105,6 +116,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A pending refresh is about to replace the list, so the next page of the old list would
+        // end up appended to the new one; give up this load-more instead.
+        if (refreshing) {
+            smartRefreshLayout.finishLoadmore(false);
+            return;
+        }
         // For example, once the server has reported page 1, this requests page 2.
         requestList(currentPageNo + 1);
     }
@@ -115,9 +132,18 @@
     }
 
     private void requestList(final int pageNo) {
+        // Starting a request makes the responses of all earlier ones stale.
+        final int requestId = ++latestRequest;
+        refreshing = pageNo == 1;
         NetworkHelper.getInstance().getPolicyAndNewsList(getActivity(), entityType, type,  pageNo, pageSize, new JtStringCallback() {
             @Override
             public void onParse(RequestResult result, Response response) {
+                // A newer request has been started since; its own response stops the spinner and
+                // fills the list, so this one must touch neither.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // Both are stopped before the error check, so the spinner ends whichever gesture
                 // started the request.
                 smartRefreshLayout.finishRefresh();
@@ -163,6 +189,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The failure of a superseded request says nothing about the list now shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // Marks the request as failed; entries already shown are kept.
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadmore(false);
